When an exact lookup against a report fails, the exception gives too little to act on. A missing table only says that there is no element for the identifier, even if the report holds one that differs by a letter or by case. A repeated identifier lists the matching elements but not where in the report they sit. We want the missing-element message to name the closest identifiers the report really has, if any, and the duplicate message to state the place of every duplicate. Exception types, the present wording at the start of each message, and successful results must stay as they are.

There are two ways an exact lookup ends in a ReportQueryingException about the identifier itself. In findElement, tryFindElement hands back null and the message is "No element for " followed by the identifier. In tryFindElement, more than one match gives "Multiple report elements with identifier ", the identifier, a colon and the collection of matches. Both are correct refusals. The weakness is that neither tells the reader what to do next.

For the missing case the usual causes are dull ones: a typo, a different case, a section renamed by one character. The report being searched already holds the answer, yet the message repeats only what the caller typed. Whoever reads it then has to dump the report and compare identifiers by eye.

For the duplicate case the message prints the matching elements through their own string form. Whatever that form contains, the elements share the identifier by definition, and nothing in the message is built to say which part of the tree each one comes from. That is the fact needed to remove or rename one of them.

The improvement has to arrive through the existing methods. ReportQuerying creates this class with new DefaultReportQuerying(report) and hands it out as the interface, so a new public method here would go unnoticed by ordinary callers. The constructor therefore keeps its signature and the extra information goes into the exception messages, where it is needed anyway.

One option is to let FindByIdentifierVisitor record paths and near misses while it searches. I decide against it because every successful lookup would then pay for strings that nobody reads, and the prefix lookups would pay as well. Instead a separate visitor walks the report once more, and only when an exception is about to be thrown. A second walk on a failing call is a small price, and the code that decides what matches stays untouched. The field comment on the report says that each lookup walks it again, so it needs a sentence about this additional walk.

The new visitor records every identifier in the tree together with its location. A location is the chain of enclosing composites down to the element, joined with " > ", and each step carries its position among its siblings after a "#". The position matters because two duplicates can sit directly under the same composite, where a chain of names alone would read the same for both. An element with no identifier still counts as a sibling, and if it encloses others it appears in the chain under its simple class name.

Keeping those positions right while descending takes a little care. The visitor saves the position of a composite, starts again from zero for its children and restores the saved value afterwards, so the next sibling continues the count of its own level. The composite is recorded before its children, so locations come out in the order in which the tree is walked.

For similarity I use plain edit distance on lower-cased text. A prefix or substring test would be cheaper, but it misses the commonest mistake, a wrong or dropped letter in the middle. The permitted distance is a third of the searched length in whole numbers, and never less than one, so short identifiers do not attract everything in the report. Lower-casing uses Locale.ROOT, which keeps the result independent of the machine's language setting.

Take a report with an element identified as "sales" and a search through forTable for "Sales", assuming the identifier prints as its text. Today the message is "No element for Sales". Under the new code the searched length of five allows a distance of one, the lower-cased texts are equal, and the message becomes "No element for Sales; similar identifiers: sales". An element "sales.q1" in the same report is three insertions away and stays out.

For duplicates, take a report whose first two top-level elements are the composites "summary" and "details". The first begins with an element "sales", and the second has an unidentified text followed by another "sales". Today the message ends after the collection of matches. With the change it goes on with "; found at summary#1 > sales#1, details#2 > sales#2". If the report presents itself to visitors as a composite, one more step stands at the front of both, which does no harm.

The list of suggestions needs limits too. Candidates are grouped by distance in a sorted map, nearest first, and those at equal distance keep the order in which the tree yields them. A set per distance drops repeated texts, since the same text always has the same distance. At most five are named, so a report full of numbered sections does not turn the message into a listing. When nothing is near enough the text stays exactly "No element for " plus the identifier.

One odd case remains. Matching rests on equals of the identifier type, so an identifier with the same text but of another kind could be absent by equals and still have distance zero. The message would then suggest the very text that was searched for. I leave that in, because it points at a real cause, namely that the kind of identifier is wrong and not its spelling. The new code also calls getAsString on the failing path and relies on it never giving null. That is probably a safe assumption, but it is worth checking against the identifier implementations, since a null there would replace the intended exception with another one.

Callers notice only longer texts. Both exceptions keep their type, both messages keep their present beginning, and the additions come at the end. Code that compares a whole message for equality would be affected, which I consider unlikely but worth a quick search. A missing element that is reported by NULL_INSTANCE or by null never goes through findElement's exception, so it causes no second walk and gains no text.

Tests should pin down the case-only and one-letter misses, a search with nothing similar that keeps the short message, and more than five candidates being cut to the nearest five. For duplicates they should cover two matches under one composite, two under different composites, and an unidentified sibling in front of a match, because that last one shows whether the positions count every element. A match that follows a nested composite is the best check that the position is restored after the descent.

@@ -5,7 +5,9 @@
  * three table methods build on it. Those methods differ only in how a missing element is reported:
  * by exception, by ReportTableQuerying.NULL_INSTANCE, or by null. A found element must be a
  * structured table element, or ReportQueryingNotStructuredTableException is thrown. Prefix lookups
- * return every match in visit order, with no uniqueness check.
+ * return every match in visit order, with no uniqueness check. When an exact lookup throws for a
+ * missing or a repeated identifier, the report is walked once more so that the message can name
+ * similar identifiers or the place of every duplicate.
  */
 package com.zalvevio.api.clc.report.query;
 
@@ -17,14 +19,28 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class DefaultReportQuerying implements ReportQuerying {
     
     /**
-     * Each lookup walks this report again, and nothing found is kept between calls.
+     * How many similar identifiers the message for a missing element names at most.
+     */
+    private static final int MAX_SIMILAR = 5;
+    
+    /**
+     * Each lookup walks this report again, and nothing found is kept between calls. A lookup that
+     * throws for a missing or repeated identifier walks it a second time to word the message.
      */
     private final Report report;
     
@@ -88,7 +104,8 @@
     private ReportElement findElement(ReportElementIdentifier identifier) {
         ReportElement element = tryFindElement(identifier);
         if (element == null)
-            throw new ReportQueryingException("No element for " + identifier);
+            throw new ReportQueryingException("No element for " + identifier
+                    + describeSimilar(identifier));
         return element;
     }
     
@@ -104,15 +121,69 @@
         report.accept(visitor);
         Collection<AbstractReportElement> matches = visitor.getMatches();
         // Example: two elements anywhere in the tree that share an identifier give size 2, and the
-        // lookup throws with both listed instead of picking one.
+        // lookup throws with both listed and located instead of picking one.
         if (matches.size() > 1)
             throw new ReportQueryingException("Multiple report elements with identifier "
-                    + identifier + ": " + matches);
+                    + identifier + ": " + matches + describeLocations(identifier));
         if (matches.size() == 1) {
             return matches.iterator()
                     .next();
         }
         return null;
+    }
+    
+    private String describeLocations(ReportElementIdentifier identifier) {
+        return locateIdentifiers().stream()
+                .filter(located -> located.getKey().equals(identifier))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.joining(", ", "; found at ", ""));
+    }
+    
+    private String describeSimilar(ReportElementIdentifier identifier) {
+        String searched = identifier.getAsString().toLowerCase(Locale.ROOT);
+        // Short identifiers tolerate a single difference, longer ones a third of their length.
+        int maxDistance = Math.max(1, searched.length() / 3);
+        // Nearest first; candidates at the same distance stay in visit order.
+        Map<Integer, Set<String>> byDistance = new TreeMap<>();
+        for (Map.Entry<ReportElementIdentifier, String> located : locateIdentifiers()) {
+            String candidate = located.getKey().getAsString();
+            int distance = editDistance(searched, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= maxDistance)
+                byDistance.computeIfAbsent(distance, key -> new LinkedHashSet<>())
+                        .add(candidate);
+        }
+        if (byDistance.isEmpty())
+            return "";
+        return byDistance.values().stream()
+                .flatMap(Set::stream)
+                .limit(MAX_SIMILAR)
+                .collect(Collectors.joining(", ", "; similar identifiers: ", ""));
+    }
+    
+    private List<Map.Entry<ReportElementIdentifier, String>> locateIdentifiers() {
+        LocateIdentifiersVisitor visitor = new LocateIdentifiersVisitor();
+        report.accept(visitor);
+        return visitor.getLocated();
+    }
+    
+    /**
+     * Counts the single-character insertions, deletions and replacements between two strings.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+            previous[j] = j;
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1]
+                        + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
     
     private List<ReportElement> tryFindPartialElements(ReportElementIdentifier identifier) {
@@ -128,6 +199,50 @@
             return List.of();
         }
         return new ArrayList<>(matches);
+    }
+    
+    /**
+     * Collects every identifier in visit order with its location, such as "summary#1 > sales#2",
+     * where the number is the position among the siblings, starting at 1.
+     */
+    private static class LocateIdentifiersVisitor extends GeneralReportElementVisitor {
+        private final List<Map.Entry<ReportElementIdentifier, String>> located = new ArrayList<>();
+        private final Deque<String> path = new ArrayDeque<>();
+        private int position = 0;
+        
+        public List<Map.Entry<ReportElementIdentifier, String>> getLocated() {
+            return located;
+        }
+        
+        @Override
+        public void visitComposite(ReportCompositeElement element) {
+            visitElement(element);
+            path.addLast(describeStep(element));
+            // The children are counted from the start, then the count of this level goes on.
+            int ownPosition = position;
+            position = 0;
+            element.acceptInChildren(this);
+            position = ownPosition;
+            path.removeLast();
+        }
+        
+        @Override
+        public void visitElement(AbstractReportElement element) {
+            // Elements without an identifier are not collected but still count as siblings.
+            position++;
+            if (element.getIdentifier() == null)
+                return;
+            path.addLast(describeStep(element));
+            located.add(Map.entry(element.getIdentifier(), String.join(" > ", path)));
+            path.removeLast();
+        }
+        
+        private String describeStep(AbstractReportElement element) {
+            ReportElementIdentifier identifier = element.getIdentifier();
+            String name = identifier == null
+                    ? element.getClass().getSimpleName() : identifier.getAsString();
+            return name + "#" + position;
+        }
     }
     
     private static class FindByIdentifierVisitor extends GeneralReportElementVisitor {
